When a timeline page cannot be loaded, the progress view disappears and nothing else tells the user that the request failed, so a failed load can look like an empty or finished timeline. Let a screen optionally supply a view of its own that is visible after a failed load and gone after a successful one. Screens that supply none must behave as they do today.

When the request ends, onPostExecute hides the progress view if there is one and passes the result straight to adapter.update. The comment there says that a failed request arrives as a null list, and that an exception in this block is caught and printed, leaving the timeline as it was. So the task already knows at this point whether the load failed, but the only thing it does for the screen is to take the progress view away. The user cannot tell a failure from a timeline with nothing more to show.

I want the task to drive an optional failure view in the same way it drives the progress view: a field, a getter and a setter, and a null check where it is used. The alternative is to let the adapter react to the null list, since it receives it anyway. But the adapter supplies rows, and every adapter change would then have to carry screen layout concerns, while this class already switches a view belonging to the screen. Taking a View rather than a message text also leaves wording and any retry button to the layout.

The view is set in both directions from the result: visible for null, gone otherwise. Only ever showing it would leave an old failure message on screen after a later task, given the same view, succeeds. I do this at completion and not at the start, so that a retry keeps the last known outcome until a new one exists. The cost is that the old message can sit beside the progress view during a retry, which I accept and state in the setter's comment. The switch goes before adapter.update, because how the adapter treats a null list still has to be checked; if it throws, the failure view is already right.

Take a null timelineList with a failure view set. Under the present lines the progress view becomes GONE, update receives null, and no view reports anything. Under the new lines the failure view becomes VISIBLE first, and update still receives null. With a non-null list, the failure view becomes GONE and update receives that list as before. An empty but non-null list counts as success, since the server did answer; an empty-timeline hint would be a different matter.

TimelineAdapter creates this task, sets a progress view and passes itself as the adapter. It sets no failure view, so the new check is skipped and it gets what it gets today. A test should pin down four things: null shows the view, a list hides one that was visible, an adapter that throws on null still leaves the view visible, and a task with no failure view still hands its result to the adapter.

@@ -16,6 +16,7 @@
 
     private Activity activity;
     private View progressView;
+    private View failureView;
     private long userId;
     private long authId;
     private String maxId;
@@ -70,6 +71,11 @@
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
+            // Set before the adapter runs, so that an exception from update cannot leave the
+            // failure view showing the outcome of an earlier load.
+            if (failureView != null) {
+                failureView.setVisibility(timelineList == null ? View.VISIBLE : View.GONE);
+            }
             // The adapter also receives a null list when the request failed. Any exception here,
             // including a missing adapter, is caught and printed, leaving the timeline as it was.
             adapter.update(timelineList);
@@ -94,6 +100,19 @@
         this.progressView = progressView;
     }
 
+    public View getFailureView() {
+        return failureView;
+    }
+
+    /**
+     * Optional. The view is made visible when the request failed and gone when it succeeded, an
+     * empty timeline included. It is switched only once the result is known, so during a retry it
+     * keeps showing the previous outcome.
+     */
+    public void setFailureView(View failureView) {
+        this.failureView = failureView;
+    }
+
     public TimelineAdapter getAdapter() {
         return adapter;
     }
